The row binding in this adapter says several things twice. The identity field is hidden or shown and given its text in two mirrored branches. The title is assigned once per branch through a view that is looked up by hand, while the time just above it is set through the holder. Each view should be bound in one place, in the same style, so that a later change cannot update one branch and miss the other. Rows must look exactly as they do today, including stopped recruitments, rows without an identity, and recycled rows.

The binding code has two conditionals that choose between values but are written as if they chose between actions. For the identity field, both branches call setGone and then setText on the same tvIdentityVal, and only the arguments differ. For the title, both branches assign tvTitle.text, and only the right-hand side differs. A reader has to compare the branches to learn that nothing else varies.

The repetition matters because this is recycled-row code. The existing comments say that both paths have to write their state so that a reused holder doesn't keep something from an earlier item. Today that guarantee depends on every branch remembering to write every property. If someone adds a third property to the identity field in one branch only, the stale-state problem those comments guard against comes back. When the write itself is unconditional and only the value is chosen, the guarantee follows from the structure.

For the identity field I read hasIdentityVal() once into a local and use it for both decisions: setGone receives its negation, and setText receives either identityVal or the empty string. I keep the empty string for the hidden case. It could be argued that text in a gone view is irrelevant, but clearing it is what happens now, and a simplification shouldn't quietly drop it. I also keep visibility before text, as both branches have it.

For the title I move the choice into a small private function that returns the text, and let the holder set it right after the time in the same chain. I could keep the local TextView and assign an if expression to it, which would be a smaller change. That would leave one of two neighbouring fields bound through a manual lookup and the other through the holder, and this unevenness is part of what makes the method longer than it needs to be. With the lookup gone, the TextView import has no remaining use and goes too. The function returns CharSequence?, because one path yields spanned text and the other the plain description, and I don't want to claim the description is never null.

Take a stopped item with the description "Warehouse staff". At present isStop() is true, so tvTitle.text receives the result of buildDrawableSpanText for that description and recruitment_full_stuff_tag. Afterwards the same call with the same three arguments produces the value, and setText puts it on tv_title. If that holder is then reused for an item that isn't stopped, described as "Driver", both versions write the plain "Driver", so the earlier tag is gone.

For identity, take an item where hasIdentityVal() is true and identityVal is "Foreman". The present code calls setGone with false and sets "Foreman"; the new code negates true to the same false and sets the same text. When hasIdentityVal() is false, the present code passes true and "", and the new code does as well. The negation is the one spot where a slip would invert the behaviour, since setGone takes "is gone" while the local says "has identity", so that is where I'd look first in review.

Evaluation order also holds. In the chained form the time is formatted and set before the title is built, which matches the present sequence. The holder's setText probably does the same typed view lookup and text assignment that the manual code does, so a layout lacking tv_title should fail in the same way; that is worth confirming against the adapter library version in use. The dial button handling keeps its place after the identity field, with its visibility still set last.

If tests are added, the useful ones bind a single holder twice. One pair goes from a stopped item to one that isn't and checks that the title is exactly the plain description. Another goes from an item with an identity to one without, expecting a gone view with empty text, and then back again, expecting a visible view with the new text. Those sequences pin down the recycling behaviour, which single binds on a fresh holder would miss.

@@ -6,7 +6,6 @@
  */
 package app.talvolia.adapter
 
-import android.widget.TextView
 import cn.renravex.lib_common.util.DateUtil
 import cn.renravex.szjob.R
 import cn.renravex.szjob.ext.buildDrawableSpanText
@@ -42,21 +41,7 @@
         helper.setText(
             R.id.tv_datetime,
             DateUtil.formatTime(recruitmentItem.gmtModified, "MM月dd日 HH:mm")
-        )
-
-        val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        // Stopped recruitments get a drawable tag spanned into the title. Other items set plain
-        // text explicitly, so a reused view drops any earlier tag.
-        if (recruitmentItem.isStop()) {
-            tvTitle.text =
-                buildDrawableSpanText(
-                    context,
-                    recruitmentItem.description,
-                    R.drawable.recruitment_full_stuff_tag
-                )
-        } else {
-            tvTitle.text = recruitmentItem.description
-        }
+        ).setText(R.id.tv_title, buildTitle(recruitmentItem))
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: RecruitmentItemWithDateSection) {
@@ -67,15 +52,11 @@
         helper.setText(R.id.tv_nickname, recruitmentItem.realName)
         helper.setText(R.id.tv_location, recruitmentItem.location)
 
-        // Both branches set visibility and text, so a reused holder never shows a previous item's
-        // identity.
-        if (recruitmentItem.hasIdentityVal()) {
-            helper.setGone(R.id.tvIdentityVal, false)
-                .setText(R.id.tvIdentityVal, recruitmentItem.identityVal)
-        } else {
-            helper.setGone(R.id.tvIdentityVal, true)
-                .setText(R.id.tvIdentityVal, "")
-        }
+        // Visibility and text are set on every bind, so a reused holder never shows a previous
+        // item's identity.
+        val hasIdentity = recruitmentItem.hasIdentityVal()
+        helper.setGone(R.id.tvIdentityVal, !hasIdentity)
+            .setText(R.id.tvIdentityVal, if (hasIdentity) recruitmentItem.identityVal else "")
 
         // The whole item is handed to the dial button, which takes what it needs from it.
         helper.getView<DialButton>(R.id.btnDial).setDialInfo(recruitmentItem)
@@ -84,4 +65,18 @@
         // otherwise.
         helper.setGone(R.id.btnDial, ChannelHelper.isOppoChannel)
     }
+
+    // Stopped recruitments get a drawable tag spanned into the title. Other items return the plain
+    // description, so setting the result on a reused view drops any earlier tag.
+    private fun buildTitle(recruitmentItem: RecruitmentItem): CharSequence? {
+        return if (recruitmentItem.isStop()) {
+            buildDrawableSpanText(
+                context,
+                recruitmentItem.description,
+                R.drawable.recruitment_full_stuff_tag
+            )
+        } else {
+            recruitmentItem.description
+        }
+    }
 }
